When a new list is submitted and an item keeps its name but one of its chef flags changes, the whole small cell is bound again. The image is requested from Glide once more, and the default item animator cross-fades the entire row, although only a chef icon differs. Such updates should touch only the parts of the cell that really changed, leave the picture alone when its URL is the same, and no longer cross-fade the row. Clicks must always report the latest item, and newly shown or recycled cells must still be filled completely.

DiffCallback currently answers two questions: whether two items are the same row, by name, and whether their contents are equal. It does not say what differs. When areContentsTheSame returns false, the default getChangePayload supplies null, so the adapter gets a change notification without detail and onBindViewHolder runs holder.bind(item) in full. That call sets the click listener, starts a Glide request for pokedexImageUrl, writes the name and sets all three chef icons.

For this cell the full bind is mostly wasted work. The name cannot have changed, because areItemsTheSame has already required equal names. The likely update is a chef flag flipping, which needs nothing but an isEnabled assignment. There is a visual cost too: with no payload, RecyclerView's default animator normally uses a second holder and cross-fades the old cell into the new one. The picture therefore has to be loaded into another view and the whole row flickers.

RecyclerView's own mechanism for this is the change payload, and ListAdapter already passes it through from the ItemCallback. I will override getChangePayload to compare the image URL and the three flags, and return a small ItemChanges object with one boolean for the image and one for the chefs. A three-argument onBindViewHolder then reads those objects. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

One alternative is to remember the last URL in ViewHolder and skip the Glide call when it matches. That puts comparison logic in a second place, although DiffCallback already holds both the old and the new item, and it does nothing about the cross-fade. Turning off change animations on the RecyclerView would hide the flicker but keep the full bind, and it belongs to whichever screen owns the view. I also considered one boolean per chef flag, but three isEnabled assignments are so cheap that a single group is enough.

The click listener needs care. It captures the item passed to bind, so if a partial update skipped it, a tap would hand the old object, with the old flags, to onItemClick. For that reason bindChanges always calls bindClick, whichever parts changed. This also covers the case where equals reports a difference in some property that the cell does not display: both booleans are false, no view content is touched, and the callback still receives the new item. That is why getChangePayload always returns an object and never null.

Several lists can be submitted before a row is bound again, so one bind may receive more than one payload. Merging with any is correct here: if the first update changes the image and the second changes a flag, both parts are refreshed, and both take their values from getItem(position), which is the current item. An empty payload list means a full bind is required, and super.onBindViewHolder leads to the existing two-argument method. I send a payload list containing any foreign object down the same route, since a full bind is always a safe answer to a change the adapter does not understand.

Take an item whose URL stays the same while isFirstChefEnable goes from false to true. Under the present lines, bind sets the listener, calls Glide with the unchanged URL, writes the same name and assigns three icons. Under the new lines, the payload has image false and chefs true, so only the listener and the three icons are set. If instead only pokedexImageUrl differs, the payload has image true and chefs false, and Glide loads the new picture while the name and icons are left alone.

To support both routes I will split the body of bind into bindClick, bindImage and bindChefs. The full bind calls all three and writes the name, so a new or recycled cell gets everything it gets now. The constructor does not change, so CollectionItemRootAdapter, which creates this adapter with onItemClick, needs no adjustment. The header comment describes how rows are redrawn, so it should mention the partial route.

Tests should pin down getChangePayload for a flag-only change, a URL-only change, both together, and a difference in neither. On the binding side, the most valuable check is that a click after a partial bind delivers the new item and not the old one. Beyond that, an empty payload list should fill the whole cell, and two payloads, one for the image and one for the chefs, should refresh both parts in a single bind.

@@ -2,7 +2,8 @@
  * Shows a list of CollectionItemModel entries as small cells, each with an image loaded by Glide,
  * a name and three chef icons that are enabled or disabled. ListAdapter compares each newly
  * submitted list with the old one using DiffCallback. An item's name decides which row it is, and
- * equals decides whether that row must be redrawn. The optional click callback goes from the
+ * equals decides whether that row must be updated. An updated row that is still on screen rebinds
+ * only the parts that DiffCallback reports as changed. The optional click callback goes from the
  * adapter's constructor into every ViewHolder it creates.
  */
 package com.privovio.englishwidget.ui.collection.adapter
@@ -33,20 +34,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChanges>()
+        // No payload, or one that DiffCallback did not create, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can add up to one bind, so their changes are merged.
+        holder.bindChanges(getItem(position), changes.any { it.image }, changes.any { it.chefs })
+    }
+
     class ViewHolder(private val itemBinding: AdapterCollectionItemSmallBinding, private val onItemClick: ((CollectionItemModel) -> Unit)?)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: CollectionItemModel) {
-            val context = itemBinding.root.context
+            bindClick(item)
+            bindImage(item)
+            itemBinding.nameTextView.text = item.name
+            bindChefs(item)
+        }
+
+        fun bindChanges(item: CollectionItemModel, imageChanged: Boolean, chefsChanged: Boolean) {
+            // The listener holds the item itself, so it is replaced whichever part changed.
+            bindClick(item)
+            if (imageChanged) bindImage(item)
+            if (chefsChanged) bindChefs(item)
+        }
+
+        private fun bindClick(item: CollectionItemModel) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows rather than one it showed before; a null callback makes clicks do nothing.
             itemBinding.root.setOnClickListener {
                 onItemClick?.invoke(item)
             }
-            Glide.with(context)
+        }
+
+        private fun bindImage(item: CollectionItemModel) {
+            Glide.with(itemBinding.root.context)
                 .load(item.pokedexImageUrl).into(itemBinding.iconImageView)
-            itemBinding.nameTextView.text = item.name
+        }
 
+        private fun bindChefs(item: CollectionItemModel) {
             // Each flag sets one icon's enabled state on its own, so any mix of the three flags
             // can appear.
             itemBinding.chef1Imageview.isEnabled = item.isFirstChefEnable
@@ -55,6 +84,9 @@
 
         }
     }
+
+    // Change payload: which parts of a cell differ between the old and the new item.
+    private class ItemChanges(val image: Boolean, val chefs: Boolean)
 
     class DiffCallback: DiffUtil.ItemCallback<CollectionItemModel>() {
         override fun areItemsTheSame(
@@ -75,5 +107,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: CollectionItemModel,
+            newItem: CollectionItemModel
+        ): Any {
+            // The name is left out because areItemsTheSame has already found it equal.
+            return ItemChanges(
+                image = oldItem.pokedexImageUrl != newItem.pokedexImageUrl,
+                chefs = oldItem.isFirstChefEnable != newItem.isFirstChefEnable ||
+                    oldItem.isSecondChefEnable != newItem.isSecondChefEnable ||
+                    oldItem.isThirdChefEnable != newItem.isThirdChefEnable
+            )
+        }
+
     }
 }
